When loading the recommended patterns fails, the screen gives no sign of it. A failed first load shows the same empty view as a server that really has no recommendations. A failed pull-to-refresh or pull-up on a filled grid just stops the spinner and leaves the old items. The user cannot tell "nothing to show" from "the request did not work", so they do not know whether to retry. Failures should be reported briefly to the user. Use the server's own message when it sends a usable one, and a default hint otherwise. The empty and content states should stay as they are.

Today `searchRecPatternList` has three callbacks. `onSuccess` clears or appends `patternList`, advances `currentPage` and ends the refresh. `onFailed` and `onError` do the same two things as each other. Each builds a `FinishRefresh` whose callback sets the grid mode from `currentPage.isHasNext()`. Then each calls `loadView.showEmpty()` when `patternList` is empty and `loadView.restore()` otherwise. Neither one uses `errorMsg` or tells the user anything. The visible result depends only on whether the list already had items. So a failure cannot be seen apart from a successful but empty response.

Take a first load where `onError` fires. `patternList` is still empty from `initData`, so today the user sees the empty view. A successful response with an empty list gives exactly the same screen. Now take a grid that already holds a page of patterns, where a pull-up ends in `onFailed` with `errorMsg` "服务繁忙". Today the spinner stops, `restore()` keeps the grid, and the message is dropped. Under the new code, the first case shows a short toast "加载失败，请稍后重试" and then the same empty view. The second case shows "服务繁忙" as a toast and keeps the grid as before.

I want a transient message and not a new screen state. The grid's states are driven through `QfcLoadView`, and this file only uses `showLoading`, `showEmpty` and `restore` from it. I do not want to rely on some error state that class probably does not offer in the same way. A `Toast` is part of the Android platform the activity already builds on. It needs only the `context` the file already passes to the adapter and calls `startActivity` on, and it does not fight with the pull-to-refresh layout. So the import for `android.widget.Toast` goes in with the other widget imports.

The two failure callbacks already repeat thirteen identical lines. If I added the toast to each, the copies would drift further apart. I move their shared body into one private method that takes the message to show. `onFailed` passes `errorMsg` and `onError` passes null. The method runs the same `FinishRefresh` with the same mode logic, then shows the toast, then picks `showEmpty` or `restore` exactly as before. The comment about the cursor not being advanced goes with that logic into the helper, so it stays true. The default hint becomes a constant next to the fields, written in Chinese like the title and tracker names in this file.

The server message may be missing or blank, so I check it. If `errorMsg` is null or is only whitespace after `trim()`, the default hint is shown instead. That way the user never gets an empty toast. For example, `onFailed` with `errorMsg` "   " shows "加载失败，请稍后重试", the same as `onError`. The wording says "try again later" and not "pull down". On the empty view it is not certain from here that the pull gesture is still reachable once `QfcLoadView` swaps in its empty layout.

I leave `onSuccess` alone, including its branch for a null list that only calls `onRefreshComplete()`. That is a reply the server did answer, not a failed request, and the task is about failures only. The order of effects in the failure paths stays the same: end the refresh and fix the mode, then settle the load view. The toast sits in between and does not touch `currentPage` or `patternList`. So after a failed pull-up the mode is still set from the last good page, and another pull-up repeats the same request.

Callers open the activity by class, through `CommonUtils.jumpTo` and a test's `open(PatternRecActivity.class, null)`. Nothing public changes, so both keep working. The helper is private and the constant is private static final.

A test should pin down four things. First, a first-load `onError` leaves the empty view showing and puts up the default hint as the latest toast. Second, `onFailed` with a non-blank `errorMsg` on a filled grid shows that exact text and keeps the items. Third, a blank or null `errorMsg` falls back to the default. Fourth, after any failure the grid mode still matches `isHasNext()` of the last successful page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.data.model.pattern.PatternInfo;
 import com.data.yb.manager.PatternManager;
@@ -51,6 +52,10 @@
      */
     private MspPage currentPage;
     private QfcLoadView loadView;
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
 
     @Override
     public void initTitle() {
@@ -174,40 +179,38 @@
 
             @Override
             public void onFailed(String errorId, String errorMsg) {
-                // On failure the cursor is not advanced. The mode is recomputed from the last good
-                // page, so another pull-up repeats the same request.
-                new FinishRefresh(proGridView, new DataResponseListener() {
-                    @Override
-                    public void response(Object obj) {
-                        if (!currentPage.isHasNext()) {
-                            proGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            proGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                }).execute();
-                if (patternList.isEmpty())
-                    loadView.showEmpty();
-                else loadView.restore();
+                handleLoadFailure(errorMsg);
             }
 
             @Override
             public void onError() {
-                new FinishRefresh(proGridView, new DataResponseListener() {
-                    @Override
-                    public void response(Object obj) {
-                        if (!currentPage.isHasNext()) {
-                            proGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            proGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                }).execute();
-                if (patternList.isEmpty())
-                    loadView.showEmpty();
-                else loadView.restore();
+                handleLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Shared by onFailed and onError. Besides ending the refresh it tells the user the request
+     * failed, since the empty view alone looks the same as a list with no recommendations.
+     */
+    private void handleLoadFailure(String message) {
+        // On failure the cursor is not advanced. The mode is recomputed from the last good
+        // page, so another pull-up repeats the same request.
+        new FinishRefresh(proGridView, new DataResponseListener() {
+            @Override
+            public void response(Object obj) {
+                if (!currentPage.isHasNext()) {
+                    proGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    proGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+        }).execute();
+        String hint = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_HINT : message;
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        if (patternList.isEmpty())
+            loadView.showEmpty();
+        else loadView.restore();
     }
 
     @Override
